When a movie load finishes while the user has scrolled into the list, the list is rebound by row number only. If the load puts items ahead of the rows on screen, or takes some away, different movies slide under the reader and they lose their place.

After any load, the first movie on screen that is still in the list should stay where it was, including its partial scroll offset. If none of the visible movies survive, behave as now. A list resting at its top, or still showing a header, should stay there so new items are seen. First binding and history updates must not change.

When an adapter already exists, bindList hands it the fresh list through setItems and then calls notifyDataSetChanged. Nothing in that path looks at where the list is scrolled. After such a notification a ListView without stable ids restores its first visible position by number and pixel offset, so it has no idea that the item at that number is now a different one. Whether the adapter declares stable ids still has to be checked, but nothing in the binding relies on it.

Take a list of ten items A to J without header views, scrolled so that E, at index 4, is the first visible row with its top 20 pixels above the edge. A load comes back with N1, N2 and N3 ahead of A. Today the list stays at index 4, which now holds B, so the user sees B where E was. What I want is E at its new index, 7, still 20 pixels above the edge.

The information needed exists only before setItems, because afterwards the old order is gone from the adapter. So the work falls into two halves. collectShownRows runs just before the swap and remembers each visible row's item, index and top. restoreShownRow runs at the end of bindList and looks those items up in whatever the adapter then holds. For the example, E is remembered with index 4 and top -20, is found at 7, and setSelectionFromTop gets 7 and -20.

I remember all visible rows rather than only the first, because the first may be the very one that a load drops. Suppose E disappears in the same load and F was at index 5 with its top at 100. The new list is N1, N2, N3, A, B, C, D, F and so on. The lookup for E gives -1, the next one finds F at 7, and the list is placed with F at 100. If no remembered item is left, the loop ends without touching the list, which is exactly today's outcome.

Making the adapter report stable ids would be the other obvious route, since ListView can then search for the old row itself. That needs a dependable id for every kind of ListItem and a change in the adapter, which probably serves more than movies. ListView also searches only a limited stretch around the old position. Holding the place where the list is bound keeps the decision with the code that causes the jump, and both pull tasks extend this class, so they benefit too as long as they bind through it.

The top of the list is a deliberate exception. Someone who rests there, typically after pulling down, wants to see what has arrived, and holding the old first row would push the news out of sight. So if the first visible position is still a header, or row 0 is fully in view, collectShownRows returns an empty list and nothing is moved. Row 0 scrolled even slightly off the edge counts as reading and is held.

Header views shift ListView positions against item indexes. With one header, E in the example has list position 5, and subtracting getHeaderViewsCount gives index 4. On the way back the count is added again, so the target is 8. Footers sit past the last item, so the loop stops when the index reaches the size of the item list. The top is measured from the list's inner padding, because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep down a little on each load that changes the held row's index.

All of this assumes one row per item. The adapter could in principle group items or add rows, and then an index into getItems would name the wrong row. I therefore compare the number of items with getCount on both sides and leave the list alone when they differ. I also skip collecting when the fragment has no view, since nothing is on screen then and the binding should not begin to depend on the list widget in that case.

The order at the end of bindList matters. updateHistory may well notify the adapter again, and a further notification would make ListView remember its old position and override the one just set. So the restore comes after the pending history block, and it reads the items from the adapter at that point rather than relying on an index worked out earlier. The condition on createTime and startTime, the call to updateHistory and the clearing of pendingHistory stay as they are.

When the surviving row keeps its index, I do not call setSelectionFromTop at all. That is the usual case when a load only appends, and ListView already holds such a position well. Outside touch mode the call would also move the selection, so it is better saved for when the row has really moved. The small price is that if the first visible row is replaced by one of another height, the rows below it can shift by that difference, just as they do today.

The lookup uses indexOf, so it works when the load keeps the same ListItem objects or when ListItem defines equality. The loading probably keeps them, as it starts from the items already shown, but that has to be checked for each kind of load. If a load builds new, unequal objects for the same movies, the result is today's behaviour and not a wrong jump. The search is at most a screenful of rows against the list, which is cheap enough for the main thread.

Tests should pin the two examples above, with and without a header, and check both the target position and the offset. Beyond those, they should cover a list at its top that gains items and stays at the top, a load that only appends and causes no selection call, and a load that shares no item with the screen. A first binding should still create and wire the adapter with no attempt to restore, since the remembered rows are empty there. A case with a pending history update should confirm that the row is held after the update has been applied.

@@ -2,8 +2,9 @@
  * Loads the movie list off the main thread and binds it on the main thread. doInBackground seeds
  * fragment.pendingItems with the items now shown and lets MovieResourceManager fill it.
  * onPostExecute copies the result into the adapter, creating and wiring it on first use. A pending
- * history update no newer than the load is then applied, and the refresh indicator closes 500 ms
- * later. The pull tasks reuse this flow with other manager calls.
+ * history update no newer than the load is then applied. If the user has scrolled into the list, the
+ * first row on screen whose item is still listed keeps its place. The refresh indicator closes
+ * 500 ms later. The pull tasks reuse this flow with other manager calls.
  */
 package tv.brivato.android.main.oilbox.movie;
 
@@ -27,6 +28,25 @@
    * Time loading began; the pull tasks never set it, so there it stays 0.
    */
   private long startTime;
+
+  /**
+   * A row on screen just before new items are bound.
+   */
+  private static class ShownRow {
+
+    final ListItem item;
+    final int index;
+    /**
+     * Distance from the inner top edge of the list, negative when partly scrolled off.
+     */
+    final int top;
+
+    ShownRow(ListItem item, int index, int top) {
+      this.item = item;
+      this.index = index;
+      this.top = top;
+    }
+  }
 
   MovieInitialLoadTask(MovieFragment fragment) {
     this.fragment = fragment;
@@ -65,6 +85,31 @@
     }
   }
 
+  private List<ShownRow> collectShownRows(OilBoxAdapter adapter) {
+    List<ShownRow> rows = new ArrayList<ShownRow>();
+    List<ListItem> items = adapter.getItems();
+    // An index names a row only while every item has exactly one row.
+    if (fragment.getView() == null || items == null || items.size() != adapter.getCount()) {
+      return rows;
+    }
+    ListView listView = fragment.listView.getRefreshableView();
+    int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    if (first < 0) {
+      // A header still shows, so the list counts as being at its top.
+      return rows;
+    }
+    // Rows past the last item are footers.
+    for (int i = 0; i < listView.getChildCount() && first + i < items.size(); i++) {
+      int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+      if (first + i == 0 && top >= 0) {
+        // At the top nothing is held, so that new items come into view.
+        return rows;
+      }
+      rows.add(new ShownRow(items.get(first + i), first + i, top));
+    }
+    return rows;
+  }
+
   protected void bindList(List<ListItem> items) {
     FragmentActivity activity = fragment.getActivity();
     if (activity == null || items == null) {
@@ -73,6 +118,7 @@
     // Keeps the adapter's list apart from pendingItems.items, which every task clears and refills.
     ArrayList<ListItem> list = new ArrayList<ListItem>();
     list.addAll(items);
+    List<ShownRow> shownRows = new ArrayList<ShownRow>();
     OilBoxAdapter adapter = fragment.getOilBoxAdapter();
     if (adapter == null) {
       adapter = new OilBoxAdapter(activity, list, new MovieItemAdapter(activity, fragment, "index/movie"),
@@ -83,6 +129,8 @@
       listView.setOnItemClickListener(fragment);
       listView.setOnItemLongClickListener(fragment);
     } else {
+      // Must come before setItems, which drops the old order.
+      shownRows = collectShownRows(adapter);
       adapter.setItems(list);
     }
     adapter.notifyDataSetChanged();
@@ -92,6 +140,25 @@
       if (fragment.pendingHistory.getCreateTime() <= startTime) {
         fragment.updateHistory(fragment.pendingHistory, items);
         fragment.pendingHistory = null;
+      }
+    }
+    // Comes last, as a later change notification would bring back the old position.
+    restoreShownRow(adapter, shownRows);
+  }
+
+  private void restoreShownRow(OilBoxAdapter adapter, List<ShownRow> shownRows) {
+    List<ListItem> items = adapter.getItems();
+    if (items == null || items.size() != adapter.getCount()) {
+      return;
+    }
+    for (ShownRow row : shownRows) {
+      int index = items.indexOf(row.item);
+      if (index >= 0) {
+        if (index != row.index) {
+          ListView listView = fragment.listView.getRefreshableView();
+          listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.top);
+        }
+        return;
       }
     }
   }
